The two tests that send a gift from the gift sheet each spell out the same sequence: open the sheet, wait until the coin gift list has items, press send. Only one of them explains why the wait matters, so a later change to the sheet could easily be made in one test and missed in the other. Keep that sequence and its explanation in one place, with every existing check unchanged.

Both tests click btnGift, fetch the GiftDialog, wait under the label "gift list" until the RecyclerView rcvCoinGift has a non-empty adapter, and then click txtSendGift inside the sheet's view. Apart from the client being viewer in one and poor in the other, the steps are identical. The wait is also the hardest line to read, because the view lookup, the null handling and the comparison all sit in one expression. The comment saying that the send button acts on whatever the list holds stands only in the viewer's test, so someone reading the refusal test has to guess why the wait is there.

I move the whole sequence into a private function, sendFromGiftSheet, which takes the LiveClient as topDiamonds already does. Sharing only the "gift list" wait would be a smaller step, but the clicks around it would stay duplicated, and a test could still press send without waiting first. With the whole sequence in one function, the order of opening, waiting and sending is fixed for both callers.

The two tests need different things afterwards. The viewer's test checks sheet.dialog?.isShowing to see that the sheet closed, so the function has to return the GiftDialog. The refusal test uses its sheet variable only for the wait and the send click, so it can ignore the result. The assertions themselves stay in the tests, because one expects the sheet to close and the host's currency to rise, while the other expects a refusal message. The count in shown must still be taken before the sheet is opened, so the call comes directly after that line. If one toast came before, shown is 1, and drop(1) still leaves only the toasts that follow.

The wait condition must give the same answers as before. If rcvCoinGift is not found, or has no adapter yet, the item count falls back to 0, so 0 > 0 is false and the wait goes on. With an adapter holding 3 items, 3 > 0 is true and the send click follows. Both results are the same under the present expression and the new one. I only split the lookup into a local declared as RecyclerView?, which makes it explicit that the view may be missing. The lookup has to stay inside the waitFor block, so that it is repeated each time the condition is evaluated instead of being fixed to the first result.

No new test is needed, since the two existing ones exercise the function with both outcomes, a gift that arrives and a gift that is refused. The label "gift list" stays, so a timeout there is still described in the same words. The failing line would now be inside the shared function, but the stack trace should still lead back to the calling test. The explanation of the wait moves to the function's KDoc, where it covers both callers.

@@ -46,12 +46,7 @@
         // test's gifts.
         val diamonds = host.text(R.id.txtCurrency).toInt()
 
-        viewer.click(R.id.btnGift)
-        val sheet = viewer.dialog<GiftDialog>()
-        // Sending is only tried after the coin gift list has items, since the send button acts on
-        // whatever the list holds.
-        waitFor("gift list") { (sheet.requireView().rootView.findViewById<RecyclerView>(R.id.rcvCoinGift)?.adapter?.itemCount ?: 0) > 0 }
-        viewer.click(R.id.txtSendGift, sheet.requireView())
+        val sheet = sendFromGiftSheet(viewer)
         waitFor("sheet closed, gift on both screens") {
             // One condition covers all the effects of the send: the sheet is gone, the host's
             // diamonds went up, and an event of type 6 reached both clients.
@@ -84,10 +79,7 @@
         // The quick gift already put the same message in the toast list, so only toasts shown
         // after this count are checked for the sheet's refusal.
         val shown = toasts().size
-        poor.click(R.id.btnGift)
-        val sheet = poor.dialog<GiftDialog>()
-        waitFor("gift list") { (sheet.requireView().rootView.findViewById<RecyclerView>(R.id.rcvCoinGift)?.adapter?.itemCount ?: 0) > 0 }
-        poor.click(R.id.txtSendGift, sheet.requireView())
+        sendFromGiftSheet(poor)
         waitFor("sheet gift refused") { toasts().drop(shown).contains(message) }
     }
 
@@ -123,4 +115,20 @@
      * The rank slot is a container, and the diamond count is the txtDiamond view nested inside it.
      */
     private fun topDiamonds(client: LiveClient) = client.view<View>(R.id.txtDiamondRank2).findViewById<android.widget.TextView>(R.id.txtDiamond).text.toString()
+
+    /**
+     * Opens the gift sheet on [client], presses send and returns the sheet, so a test can check
+     * whether it closed. Sending is only tried after the coin gift list has items, since the send
+     * button acts on whatever the list holds.
+     */
+    private fun sendFromGiftSheet(client: LiveClient): GiftDialog {
+        client.click(R.id.btnGift)
+        val sheet = client.dialog<GiftDialog>()
+        waitFor("gift list") {
+            val gifts: RecyclerView? = sheet.requireView().rootView.findViewById<RecyclerView>(R.id.rcvCoinGift)
+            (gifts?.adapter?.itemCount ?: 0) > 0
+        }
+        client.click(R.id.txtSendGift, sheet.requireView())
+        return sheet
+    }
 }
